The alarm settings dialog fails to open when the saved preferences hold a direction or channel it cannot show. A saved direction other than 0 or 1, or a channel number beyond the list, makes the constructor throw. The user is then locked out of the one screen that could fix the setting. A saved channel of 12, which the dialog never writes itself, is quietly shown as a different channel. A negative channel leaves the list empty. Any such unusable saved value should show the first entry instead, so the dialog always opens and saving writes a valid value back.

ripristinaPreferenze runs in the constructor once every field exists and copies the saved alarm settings into the widgets. It passes the four saved directions straight to verso1 to verso4 with setSelectedIndex. It passes the four saved channels through getIndexdaCanale and then to setSelectedIndex on canale1 to canale4. The existing comment already notes that JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside the list. Nothing before the call stops that from happening.

The direction lists hold only ">" and "<", so indices 0 and 1. If the saved direction for any slot is 2, or any other value outside that range, setSelectedIndex throws inside the constructor. MainFrame builds the dialog with new AllarmiDialog(this), so the exception reaches the frame's action and no dialog appears. This is the worst place for it, because this dialog is the only place where the user could correct the value. The saved value can be wrong for ordinary reasons: a hand-edited preference store, a setting written by another build, or a slot that was never set and came back with an odd default.

The channel side has three separate problems. First, getIndexdaCanale subtracts one from anything at 12 or above, so a saved 40 becomes index 39. That is past the last of the 37 entries, indices 0 to 36, so it throws the same way. Second, a negative channel such as -1 stays -1. setSelectedIndex accepts -1 and clears the selection. If the user then presses Applica, getCanaledaCombo(-1) returns -1 and that value is saved again. Third, channel 12 falls into the gap that getCanaledaCombo leaves on purpose: its comment says "salta il canale 12", and no combo index produces 12. getIndexdaCanale still maps a saved 12 to index 11. That is Analog8, or whatever name the session gives its eighth analog setting. The dialog shows a channel that was never chosen, and saving writes 11 back, which changes the alarm without the user noticing.

I want one rule for all of these. A saved value that no entry can show selects the first entry of its list. For directions that is ">", and for channels it is "Nessuno". Falling back to "Nessuno" is the safest choice for channels, because it turns a meaningless condition into no condition. Any real channel would be a guess. For directions there is no neutral entry, but the slot's channel decides whether the condition matters. Index 0 also matches what the combo shows on creation before any preference is loaded.

The code suggests a few other fixes that I reject. I could wrap each setSelectedIndex in a try/catch on IllegalArgumentException. That would hide the crash, but it would not help the negative channel, which does not throw, or channel 12, which is silently mapped to the wrong entry. I could clamp out-of-range indices to the last entry. That would pick "Multi10" or "<" for a value that means nothing, which is worse than the first entry. I could also change getCanaledaCombo or the offset scheme, but that would change the stored format that the alarm checking code probably reads. The stored numbering has to stay exactly as it is.

I split the work between the two existing conversion points and one small selection helper. getIndexdaCanale learns which saved channels have no entry: negative numbers, 12, and anything above 37, since combo index 36 saves as 37. For those it returns -1 instead of an index. Valid channels keep their present mapping, with 13 giving 12, 5 giving 5 and 37 giving 36. The new private helper takes a combo and a wanted index. It selects that index when it lies within the combo's item count, and otherwise selects index 0 if the combo has any items. Checking against getItemCount rather than a hard-coded 37 or 2 keeps it correct in both cases: when the channel lists are rebuilt from the default session, and when they keep the fixed CanaliList because there is no session. Both hold 37 entries today, but the helper does not need to know that.

All eight setSelectedIndex calls in ripristinaPreferenze go through the helper. The order stays the same: directions first, then channels after the lists have been rebuilt, as the existing comment requires because removeAllItems drops the selection. I rewrite the two comments in ripristinaPreferenze that describe the old behaviour. The direction comment no longer warns that a bad stored index throws; it now says such an index selects ">". The channel comment gains the examples of unmatched channels. The class header gets one sentence about the fallback, because the dialog now opens in a case where it used to fail.

I leave Applica alone. Once every load goes through the helper, each combo always has a selection. getSelectedIndex therefore returns a valid index, and getCanaledaCombo and the direction saving behave as before. A guard there would only repeat work that is already done.

For a concrete comparison, take saved directions 0, 1, 2, 0 and saved channels 5, 13, 12, 40. Today verso3.setSelectedIndex(2) throws, the constructor aborts, and the channels are never reached. If the direction were valid, canale3 would show index 11, and canale4.setSelectedIndex(39) would throw next. With the change, verso3 shows ">", canale1 shows index 5, canale2 shows index 12, the d(Rpm) entry, and canale3 and canale4 both show "Nessuno". Pressing Applica then saves directions 0, 1, 0, 0 and channels 5, 13, 0, 0. A second example is a saved channel of -1. Today the combo is blank and Applica saves -1. With the change it shows "Nessuno" and Applica saves 0.

Every value the dialog writes itself still loads exactly as before. Directions 0 and 1, and channels 0 to 11 and 13 to 37, take the unchanged path, so a normal round trip through Applica and reopening is not affected. The one visible difference for valid data would be a saved 12. That value appears only if something outside this dialog wrote it, and it now reads as no channel instead of the eighth analog.

A test should set each out-of-range direction and channel in the preferences, open the dialog, and check that the window appears and that the affected combos sit at index 0. AlarmChecksTest already waits for the dialog window, so that fits it. It should also pin the boundaries: channel 37 selects index 36, channel 38 and channel 12 select index 0, and channel -1 selects index 0 rather than leaving the selection empty. A round trip with valid values should save exactly what was loaded.

@@ -6,6 +6,8 @@
  * stored values over them. Apply writes every field back. Esci and the window close box only ask
  * the owner frame to refresh its alarm names, so they save nothing. Channel selections pass
  * through getCanaledaCombo and getIndexdaCanale, which offset combo indices from 12 upward by one.
+ * A stored direction or channel that no entry can show selects the first entry of its list, so
+ * unusable preferences never stop the dialog from opening.
  */
 package i2m.Dialog;
 
@@ -360,19 +362,20 @@
                
         allarme1.setText(DanasPreferences.getPrefNomeAllarme(0));
         allarme2.setText(DanasPreferences.getPrefNomeAllarme(1));
-        // Index 0 is ">" and 1 is "<". JComboBox.setSelectedIndex throws IllegalArgumentException
-        // for a stored index outside that range.
-        verso1.setSelectedIndex(DanasPreferences.getPrefVersoAllarme(0));
-        verso2.setSelectedIndex(DanasPreferences.getPrefVersoAllarme(1));
-        verso3.setSelectedIndex(DanasPreferences.getPrefVersoAllarme(2));
-        verso4.setSelectedIndex(DanasPreferences.getPrefVersoAllarme(3));
+        // Index 0 is ">" and 1 is "<". A stored index outside that range, which
+        // JComboBox.setSelectedIndex would reject, selects ">" instead.
+        selezionaIndice(verso1, DanasPreferences.getPrefVersoAllarme(0));
+        selezionaIndice(verso2, DanasPreferences.getPrefVersoAllarme(1));
+        selezionaIndice(verso3, DanasPreferences.getPrefVersoAllarme(2));
+        selezionaIndice(verso4, DanasPreferences.getPrefVersoAllarme(3));
         // A stored channel passes through getIndexdaCanale: stored 13 selects combo index 12 and
-        // stored 5 selects index 5. Selection happens after the lists are rebuilt, because
-        // removeAllItems drops any earlier selection.
-        canale1.setSelectedIndex(getIndexdaCanale(DanasPreferences.getPrefCanaleAllarme(0)));
-        canale2.setSelectedIndex(getIndexdaCanale(DanasPreferences.getPrefCanaleAllarme(1)));
-        canale3.setSelectedIndex(getIndexdaCanale(DanasPreferences.getPrefCanaleAllarme(2)));
-        canale4.setSelectedIndex(getIndexdaCanale(DanasPreferences.getPrefCanaleAllarme(3)));
+        // stored 5 selects index 5. A stored channel that no entry shows, such as 12, a negative
+        // number or one above 37, selects "Nessuno". Selection happens after the lists are
+        // rebuilt, because removeAllItems drops any earlier selection.
+        selezionaIndice(canale1, getIndexdaCanale(DanasPreferences.getPrefCanaleAllarme(0)));
+        selezionaIndice(canale2, getIndexdaCanale(DanasPreferences.getPrefCanaleAllarme(1)));
+        selezionaIndice(canale3, getIndexdaCanale(DanasPreferences.getPrefCanaleAllarme(2)));
+        selezionaIndice(canale4, getIndexdaCanale(DanasPreferences.getPrefCanaleAllarme(3)));
 
         testEntrambi.setSelected(DanasPreferences.getPrefAndAllarmi());
     }
@@ -389,14 +392,31 @@
     }
     
     // converte il numero di canale salvato nell'indice della combobox
+    // (restituisce -1 se il canale non corrisponde a nessuna voce)
     private int getIndexdaCanale(int canale){
         int indice;
         // The inverse of getCanaledaCombo: channel 13 maps to index 12, and channels below 12 are
-        // unchanged.
+        // unchanged. Channel 12 is never saved by getCanaledaCombo, so like negative channels and
+        // those above 37 it has no entry and yields -1.
+        if (canale < 0 || canale == 12 || canale > 37)
+            return -1;
         indice=canale;
         if (indice>=12)
             indice--;
         return indice;
+    }
+
+    /**
+     * Selects indice in combo when the combo has such an entry, and the first entry otherwise.
+     * Unlike JComboBox.setSelectedIndex it never throws for an index out of range and never
+     * leaves the combo without a selection, so Apply always saves a valid position.
+     */
+    private void selezionaIndice(JComboBox combo, int indice) {
+        if (indice >= 0 && indice < combo.getItemCount()) {
+            combo.setSelectedIndex(indice);
+        } else if (combo.getItemCount() > 0) {
+            combo.setSelectedIndex(0);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
